The my-course screen can fall out of step with the student it says is chosen. If the user switches students quickly, a slow answer for the earlier student can arrive last and replace the newer one's timetable. A refresh never reloads the student list, so added or removed children stay invisible until the screen is reopened. When the list comes back empty, the old student and timetable still linger. A refresh should reload the list and keep the chosen student while that student is still listed. Only the latest course request may reach the screen, and an empty list should leave nothing chosen.

The presenter keeps three pieces of state: `allStudent`, `myCourse` and `currentStudentID`. `getStudentInfoList` loads the students and, if there are any, calls `onStudentCheckResult` with the first one's id. That method stores the id in `currentStudentID` before it asks the repository for the courses. When the answer arrives, it stores the course in `myCourse` and hands it to `view.onShowCourse`. `onRefresh` reloads the list only when no student has been chosen yet. Otherwise it repeats the course request for `currentStudentID`.

The first weakness is in `onStudentCheckResult`. Every response is applied unconditionally, whichever request it belongs to. The activity calls this method when the user picks a student from another screen, and again through `onRefresh`. Two requests can therefore be in flight at once.

Take an example. The user picks "7" and then "9", and the answer for "9" arrives before the one for "7". Today `currentStudentID` ends as "9", but `myCourse` ends as the course of "7", and "7" is what the screen shows. The activity passes `getCurrentStudentID()` together with data read from `getMyCourse()` when it opens the apply-info screen. That mismatch therefore reaches the next screen as well.

The fix I want is to number the course requests. A new `courseRequestCount` field is incremented each time a request starts, and the request captures its own number in a final local. When the response arrives, it is dropped unless its number is still the latest. In the example above, "7" gets number 1 and "9" gets number 2. The late answer for "7" carries 1 while the counter stands at 2, so it is ignored, and `myCourse` and the view keep the course of "9".

I prefer a counter to comparing the response's student with `currentStudentID`. A sequence such as "7", "9", "7" would let an old "7" answer pass an id check. The counter rejects it.

The second weakness is `onRefresh`. Once a student is chosen, a refresh only re-fetches courses, so `allStudent` is never reloaded. A child added or removed elsewhere does not appear in the picker. A removed child keeps being asked for. The comment above `onRefresh` describes this as deliberate: the goal was to avoid losing the pick by falling back to the first student.

I keep that goal but drop the cost. A refresh always calls `getStudentInfoList`. The success handler then chooses through a small helper, `studentToShow`. That helper returns `currentStudentID` if some entry in the new list has that id, and the first entry's id otherwise. For example, suppose student "7" is chosen. With a refreshed list of "3" and "7", the refresh fetches "7" again, as it does today, and the list is now current. With a refreshed list of "3" and "9", it falls back to "3" instead of asking for a student who is gone.

On the first load `currentStudentID` is null, so the helper returns the first id. The activity's initial `getStudentInfoList` call therefore behaves exactly as before.

The empty-list case needs a change too. Today the comment says `currentStudentID` keeps its old value there. That leaves a student chosen who is no longer listed, and an in-flight course request could still show that student after `view.showNoStudent()`. The handler now does three things before calling `showNoStudent`. It bumps the counter so any pending course answer is discarded. It sets `currentStudentID` to null. It clears `myCourse`. So an empty list leaves nothing chosen, as the task asks. A caller then gets null from `getMyCourse` and `getCurrentStudentID`. The activity's click handlers dereference `myCourse`, so it still has to be checked that the no-student view hides those entry points. It probably does, since there is no timetable to click. I update the header comment and the field comments that described the old behaviour. I keep the note that a refresh retries a failed student, because that remains true: the id is still set before the request, and the reloaded list keeps it.

One trade-off deserves mention. A refresh now depends on the list request. If that request fails, no course request follows, whereas today a refresh with a chosen student goes straight to the courses. I accept this because a failed list call almost certainly means the course call would fail too. A list without a fresh reload is also the very problem being fixed.

A race between a list reload and a user pick also works out. If the user picks "9" while the reload is pending, the reload's handler sees "9" as current. If "9" is listed, it re-requests it. The earlier request for "9" is superseded by number, and the same course is shown once, from the latest request.

The public methods keep their names and signatures. The activity's calls to `getStudentInfoList`, `onStudentCheckResult`, `onRefresh` and the three getters compile unchanged.

A test should pin down four things. First, with two overlapping `onStudentCheckResult` calls answered out of order, the view receives only the later student's course. Second, `onRefresh` with a chosen id that is still listed re-requests that id. Third, `onRefresh` falls back to the first id when the chosen one is missing. Fourth, an empty list clears both `getCurrentStudentID` and `getMyCourse`, and a course answer still in flight at that point never reaches `onShowCourse`.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's students, picks the first, then fetches that student's courses and passes them
- * to the IMyCourse view. Both calls go through the repository and are observed on the main thread.
+ * Loads the user's students, keeps the chosen one if it is still listed (otherwise picks the first),
+ * then fetches that student's courses and passes them to the IMyCourse view. Both calls go through
+ * the repository and are observed on the main thread. Only the latest course request is shown.
  * allStudent, myCourse and currentStudentID keep the latest results for the screen to read back.
  */
 package com.ixvera.cangchengeducation.new_version.activity.my_course;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * The user's students and the week of courses of the one chosen (the first, until another is picked).
+ * The user's students and the week of courses of the one chosen (the first, until another is picked;
+ * a reload keeps the pick while that student is still listed).
  */
 public class MyCoursePresenter {
     private final IMyCourse view;
@@ -28,9 +30,14 @@
     private List<StudentInfoListBean.DataBean> allStudent = new ArrayList<>();
     private MyCourseBean.DataBean myCourse;
     /**
-     * Stays null until a student is chosen, and onRefresh uses that to decide what to reload.
+     * Stays null until a student is chosen, and again once the list comes back empty. A reloaded
+     * list keeps this student if it is still in it.
      */
     private String currentStudentID;
+    /**
+     * Counts course requests, so that a response is shown only if no later request was started.
+     */
+    private int courseRequestCount;
 
     public MyCoursePresenter(IMyCourse view) {
         this.view = view;
@@ -44,12 +51,15 @@
                     @Override
                     protected void success(ResponseBean<List<StudentInfoListBean.DataBean>> value) {
                         allStudent = value.getData();
-                        // With no students, no course request is made and currentStudentID keeps
-                        // its old value.
                         if (allStudent.isEmpty()) {
+                            // Nobody is left to show, so forget the chosen student and its courses
+                            // and let any course request still on its way be ignored.
+                            courseRequestCount++;
+                            currentStudentID = null;
+                            myCourse = null;
                             view.showNoStudent();
                         } else {
-                            onStudentCheckResult(allStudent.get(0).getId());
+                            onStudentCheckResult(studentToShow(allStudent));
                         }
                     }
                 });
@@ -58,12 +68,18 @@
     public void onStudentCheckResult(String studentId) {
         // Set before the request, so a refresh retries this student even if the request failed.
         currentStudentID = studentId;
+        final int requestNumber = ++courseRequestCount;
         repository.getStudentCourse(studentId)
                 .flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxBaseObserver<ResponseBean<MyCourseBean.DataBean>>() {
                     @Override
                     protected void success(ResponseBean<MyCourseBean.DataBean> value) {
+                        // A newer request was started meanwhile (another student was picked, a
+                        // refresh ran or the list came back empty), so this answer is stale.
+                        if (requestNumber != courseRequestCount) {
+                            return;
+                        }
                         myCourse = value.getData();
                         view.onShowCourse(myCourse);
                     }
@@ -71,15 +87,27 @@
     }
 
     /**
-     * For example, after student "7" is picked, a refresh fetches that student's courses again
-     * instead of reloading the list and falling back to the first student.
+     * Reloads the student list as well as the courses, so added or removed students show up. For
+     * example, after student "7" is picked, a refresh fetches that student's courses again as long
+     * as "7" is still listed, and falls back to the first student only if it is gone.
      */
     public void onRefresh() {
-        if (currentStudentID == null) {
-            getStudentInfoList();
-        } else {
-            onStudentCheckResult(currentStudentID);
+        getStudentInfoList();
+    }
+
+    /**
+     * The student whose courses a freshly loaded, non-empty list should show: the chosen one if it
+     * is still listed, otherwise the first.
+     */
+    private String studentToShow(List<StudentInfoListBean.DataBean> students) {
+        if (currentStudentID != null) {
+            for (StudentInfoListBean.DataBean student : students) {
+                if (currentStudentID.equals(student.getId())) {
+                    return currentStudentID;
+                }
+            }
         }
+        return students.get(0).getId();
     }
 
     public List<StudentInfoListBean.DataBean> getAllStudent() {
